The guide overlay records its target's bounds only once, when a new target is handed to setTargets. If the target has not been laid out yet, or scrolls, resizes or animates while the guide is showing, rect goes stale and the hole ends up beside the view it should highlight. Setting the same target again does not help, and changing padding afterwards is silently ignored.

While the overlay is on screen, rect should follow the target and the hole should be redrawn to match. A padding change should take effect whenever it is made, and setTargets should always measure afresh.

At present rect is a snapshot. setTargetView asks the view for its location in the window, adds the width and height, grows the result by padding and stores it, and nothing in that path ever measures again. It also returns at once when the view passed in equals the current target, so a caller who notices that the target has moved cannot even force a fresh reading by handing over the same view. The comment on padding admits the same limitation: the value counts only if it is assigned before a new target is set.

That matters because RoundGuideHoleView holds a CommonGuideView and works from its rect. It probably draws the cut-out from those four numbers, so when they are wrong the hole is wrong, and the whole point of the overlay is lost. The snapshot is wrong in ordinary situations: a guide prepared before the first layout pass, a list that settles after its data loads, a keyboard that pushes the content up.

Take a 100x40 target at (10,20) with padding 8. Today rect becomes (2,12,118,68), which is right at that moment. If the content then scrolls up by 15 pixels, the target sits at (10,5) but rect stays at (2,12,118,68), and passing the same view to setTargets leaves it there too. With the new behaviour the next frame finds the target at (10,5), so rect becomes (2,-3,118,53) and the hole view is invalidated before that frame is drawn. The negative top simply means that the padding reaches past the edge of the window, which the present arithmetic allows as well.

The unlaid-out case is similar. A target with no size that reports (0,0) gives (-8,-8,8,8) today, a small square in the corner that stays for good. I still produce that value at the moment of setTargets, because there is nothing better to measure yet, but once the overlay and the target are attached and layout has run, the reading before the frame corrects it to (2,12,118,68).

For the trigger I choose a pre-draw listener on the overlay's own ViewTreeObserver. A layout listener on the target looks simpler, but it fires only for the target's own layout; it misses a scroll in some ancestor and a translation animation, both of which move the view in the window without laying it out. Pre-draw runs after layout and before the pixels are produced, so it covers all of these, and the correction can land in the frame that shows the movement. The listener returns true every time, so it never holds a frame back. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, not in show and dismiss, because the overlay can also leave the window when the Activity goes away, and those hooks cover every route.

Running before every frame means the work has to be small and must not feed itself. I therefore keep the target's bounds without padding in a separate private Rect, compare each new reading with it, and touch rect and the hole view only when the two differ. If the hole view were invalidated unconditionally, each frame would request another one. Comparing against the private copy, not against the public rect, also means that a caller who adjusts rect in place cannot set off such a loop.

Keeping the unpadded bounds pays off for padding as well. Its setter only has to rebuild rect from the stored bounds, without measuring again. For the same target, going from 8 to 16 after setTargets changes nothing today; with the new setter rect becomes (-6,4,126,76). With no target set rect must stay empty, so the rebuild checks for a target before it applies any padding. Assigning padding before setTargets gives the same numbers as now, since insetting by the negative padding is the same arithmetic as the present subtraction and addition.

A target can leave the window while the guide is up, for example when a list recycles its row. A detached view reports (0,0) as its location, which would make the hole jump to the corner. While tracking I skip a target that is not attached and keep its last known bounds. setTargets itself still measures whatever it is given, attached or not, as it does today.

The guide view is deliberately left alone. It is placed with layout params the caller supplies, and this class has no idea how those relate to the target, so moving it would be guesswork. The header comment and the one on padding both need new wording, since they would otherwise describe a single reading and a required order of calls. I also assume that the hole view reads rect when it draws and does not cache a shape from an earlier pass; that still has to be checked, because invalidating it is enough only in the first case.

A test should pin down four things: rect after the target moves while the overlay is attached, rect after padding changes with and without a target, a repeated setTargets with the same moved view, and unchanged bounds once the target is detached. It is also worth asserting that the hole view is not invalidated when a pre-draw finds the target where it was, and that tracking stops after dismiss.

@@ -3,7 +3,9 @@
  * stretched to fill it and an optional guide view placed with layout params the caller supplies.
  * setTargets records the target's window bounds, grown by padding, in rect and swaps the hole
  * view. show then attaches the guide view and adds the overlay to the decor view, and dismiss
- * removes it. When the context is not an Activity, show and dismiss leave the window unchanged.
+ * removes it. While the overlay is attached, the target is measured again before every frame, and
+ * when its bounds have changed rect is updated and the hole view redrawn. When the context is not
+ * an Activity, show and dismiss leave the window unchanged.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.FrameLayout.LayoutParams as FrameLayoutParams
 import androidx.annotation.ColorRes
@@ -29,14 +32,26 @@
 
     val rect: Rect = Rect()
     /**
-     * Read only when a new target is set, so it must be assigned before setTargets to affect rect;
+     * Grows rect beyond the target on every side; may be assigned before or after setTargets;
      * e.g. padding 8 on a 100x40 view at (10,20) gives rect (2,12,118,68).
      */
     var padding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRect()
+        }
     private var targetView: View? = null
     private var guideView: View? = null
     private var holeView: View? = null
     private var guideLayoutParams: FrameLayoutParams? = null
+
+    // Last measured window bounds of the target, without padding
+    private val targetBounds = Rect()
+    private val targetTracker = ViewTreeObserver.OnPreDrawListener {
+        trackTarget()
+        true
+    }
 
     private val parentContainer: ViewGroup?
         get() = (context as? Activity)?.window?.decorView as? ViewGroup
@@ -59,19 +74,37 @@
     }
 
     private fun setTargetView(view: View?) {
-        if (targetView == view) return
         targetView = view
+        view?.let { measureTarget(it) }
+        updateRect()
+    }
 
-        if (view != null) {
+    private fun trackTarget() {
+        val view = targetView ?: return
+        // A detached view reports (0,0) as its location, so its last known bounds are kept
+        if (!view.isAttachedToWindow) return
+        if (measureTarget(view)) updateRect()
+    }
+
+    /** Stores the view's window bounds in targetBounds and returns whether they have changed. */
+    private fun measureTarget(view: View): Boolean {
+        val loc = intArrayOf(0, 0)
+        view.getLocationInWindow(loc)
+        val bounds = Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+        if (bounds == targetBounds) return false
+        targetBounds.set(bounds)
+        return true
+    }
+
+    private fun updateRect() {
+        if (targetView != null) {
             // Target bounds in window coordinates, grown by the padding on every side
-            val loc = intArrayOf(0, 0)
-            view.getLocationInWindow(loc)
-            val x = loc[0]
-            val y = loc[1]
-            rect.set(x - padding, y - padding, x + view.width + padding, y + view.height + padding)
+            rect.set(targetBounds)
+            rect.inset(-padding, -padding)
         } else {
             rect.set(0, 0, 0, 0)
         }
+        holeView?.invalidate()
     }
 
     private fun setHoleView(view: View?) {
@@ -91,4 +124,14 @@
     fun dismiss() {
         parentContainer?.removeView(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetTracker)
+        super.onDetachedFromWindow()
+    }
 }
